The player always hands PCM to its listener as big-endian 16-bit samples. Android's AudioTrack, and most other PCM consumers on the device, expect native byte order, which is almost always little-endian. A listener that feeds the bytes straight into an AudioTrack therefore plays loud noise, and has to swap every pair of bytes itself on every frame. The player should let callers choose the byte order of the samples it emits. Big-endian stays the default so existing listeners keep getting exactly the same bytes. The choice should be changeable while the stream is playing.

In `emitPcm`, each decoded sample is split into two bytes with the high byte first: `(sample & 0x0000FF00) >> 8` goes to index `i * 2` and `sample & 0x000000FF` goes to `i * 2 + 1`. The loop is headed by a "big-endian 16-bit samples" comment, and the javadoc promises big-endian bytes. Nothing lets a caller change this. The order is fixed by which index each byte lands on.

That is awkward for the most obvious consumer. `AudioTrack.write(byte[], ...)` with 16-bit PCM interprets the bytes in the platform's native order, and on Android that is little-endian in practice. A listener that wants to play what `onPcmData` delivers must reverse every pair of bytes first. It has to do that on the decode thread, frame after frame, on an array the player already filled once. It is cheaper and clearer for the player to write the bytes in the right order to begin with.

I don't want to change the default. Existing listeners rely on the current layout, perhaps because they forward it somewhere that expects network order or because they already swap the bytes. Flipping it for them would silently corrupt their audio. So the option defaults to big-endian, and unless a caller opts in, every byte stays where it is today.

For the shape of the option I use `java.nio.ByteOrder` rather than a boolean. It is the standard vocabulary for this. It lets a caller write `ByteOrder.nativeOrder()` and be right on any device without knowing which order that is. It also reads unambiguously at the call site, where a bare `true` would not. `ByteOrder` has exactly two instances, so an identity comparison against `ByteOrder.LITTLE_ENDIAN` is enough to pick the branch. The setter treats `null` as a request for the default, so the field can never hold `null` and `emitPcm` needs no null check. A getter goes alongside it so a listener can check what it is going to receive.

The field is `volatile` and private. `setUrl` starts decoding on another thread, and `run` calls `emitPcm` there, while a caller may set the order from the UI thread at any time. `volatile` makes the new value visible to the decode thread without locking. `emitPcm` reads it once into a local before the loop. That way a single buffer is never half in one order and half in the other if the setting changes mid-frame. The change simply takes effect from the next decoded frame. I keep the field private and expose it through the setter so the null-to-default rule cannot be bypassed, unlike the many public fields of this class.

The conversion becomes two loops behind one branch instead of a per-sample ternary on the index. The inner loop stays as tight as it is now. The big-endian loop keeps its exact current body, which makes it easy to confirm the default path is unchanged. The little-endian loop mirrors it with the two indices swapped. The masks and the shift are identical, so sign handling is the same in both. `pcmBuffer` is still reused whenever its length equals `count * 2`. Switching order between frames does not require a new array, because every byte of the used range is overwritten either way.

Take sample `0x1234`. Under the current lines, and under the new lines with the default order, it becomes `0x12` at index 0 and `0x34` at index 1. With `ByteOrder.LITTLE_ENDIAN` set, it becomes `0x34` then `0x12`. For a negative sample such as -2, the short promotes to the int `0xFFFFFFFE`. `& 0xFF` gives `0xFE` and `(& 0xFF00) >> 8` gives `0xFF`. Big-endian output is therefore `0xFF, 0xFE`, and little-endian output is `0xFE, 0xFF`, which is what a native little-endian reader needs to recover -2.

Nothing else in `emitPcm` is affected. The early return for a null or empty array or a zero count, the `frameCounter` wrap, the rule that buffers of 10 bytes or fewer are not passed on, and the interrupt handling all sit outside the conversion and keep their behaviour. Callers that only set `url`, `listener`, `inputStream` and `source` and call `onPrepared` never touch the new setting, so they compile and behave as before. The subclass that overrides `setUrl` inherits the option for free.

The javadoc on `emitPcm` has to stop promising big-endian unconditionally, and the loop comment and byte example need a little-endian counterpart. The new field carries a short note explaining why a listener feeding an AudioTrack should ask for the native order.

A test should feed `emitPcm` a short array of at least six samples, so the buffer passes the 10-byte threshold, through a capturing listener. It should assert the exact bytes under the default, then after `setPcmByteOrder(ByteOrder.LITTLE_ENDIAN)`, then after `setPcmByteOrder(null)` to confirm it falls back to big-endian. It should include a negative sample and one with the high bit of the low byte set, such as `0x0080`, to pin down the masking in both branches.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 
 import java.io.DataInputStream;
+import java.nio.ByteOrder;
 
 /**
  * Decodes MP3 frames from a JLayer Bitstream with its Decoder. source is not assigned in this class
@@ -39,6 +40,14 @@
     public int frameCounter = 0;
     public final int maxFrames;
 
+    /**
+     * Byte order of the 16-bit samples handed to the listener. Big-endian by default, which is
+     * what this player has always produced. AudioTrack.write(byte[], ...) expects the platform's
+     * native order, so a listener that feeds an AudioTrack directly should ask for
+     * ByteOrder.nativeOrder().
+     */
+    private volatile ByteOrder pcmByteOrder = ByteOrder.BIG_ENDIAN;
+
     public PcmStreamPlayer() {
         maxFrames = 100;
     }
@@ -56,6 +65,18 @@
     @Override
     public final void setListener(PlayerListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets the byte order used by emitPcm. null restores the default, big-endian. The order is
+     * read once per buffer, so a change made while playing applies from the next decoded frame on.
+     */
+    public final void setPcmByteOrder(ByteOrder order) {
+        this.pcmByteOrder = order == null ? ByteOrder.BIG_ENDIAN : order;
+    }
+
+    public final ByteOrder getPcmByteOrder() {
+        return pcmByteOrder;
     }
 
     @Override
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Writes count samples as big-endian bytes and passes them to listener, which must be set. The
-     * array is reused while count is unchanged, so a listener that keeps the data must copy it.
+     * Writes count samples as bytes in the order set by setPcmByteOrder (big-endian unless changed)
+     * and passes them to listener, which must be set. The array is reused while count is
+     * unchanged, so a listener that keeps the data must copy it.
      */
     public final void emitPcm(final short[] shorts, int count) {
         if (shorts==null || shorts.length == 0 || count == 0) {
@@ -170,12 +192,24 @@
             frameCounter = 0;
         }
 
-        // big-endian 16-bit samples
-        for (int i = 0; i < count; i++) {
-            final short sample = shorts[i];
-            // For example, sample 0x1234 is written as 0x12 then 0x34.
-            pcmBuffer[(i * 2)+1] = (byte) (sample & 0x000000FF);
-            pcmBuffer[(i * 2)] = (byte) ((sample & 0x0000FF00) >> 8);
+        // Read once so that the whole buffer uses a single order even if it changes meanwhile.
+        final boolean littleEndian = pcmByteOrder == ByteOrder.LITTLE_ENDIAN;
+        if (littleEndian) {
+            // little-endian 16-bit samples
+            for (int i = 0; i < count; i++) {
+                final short sample = shorts[i];
+                // For example, sample 0x1234 is written as 0x34 then 0x12.
+                pcmBuffer[(i * 2)] = (byte) (sample & 0x000000FF);
+                pcmBuffer[(i * 2)+1] = (byte) ((sample & 0x0000FF00) >> 8);
+            }
+        } else {
+            // big-endian 16-bit samples
+            for (int i = 0; i < count; i++) {
+                final short sample = shorts[i];
+                // For example, sample 0x1234 is written as 0x12 then 0x34.
+                pcmBuffer[(i * 2)+1] = (byte) (sample & 0x000000FF);
+                pcmBuffer[(i * 2)] = (byte) ((sample & 0x0000FF00) >> 8);
+            }
         }
 
         // Buffers of 10 bytes or fewer (5 samples or fewer) are not passed on.
